When the input for a warehouse item carries the office key more than once, a later null wipes out an office that has already been read. An office object followed by an office of null decodes to an item with no office at all, and nothing signals the loss. A null office means no more than a missing one, since we normally leave it out when writing, so it should not erase real data. Keep the office already decoded in that case. A later non-null office should still win, and input with a single office key must decode as it does today.

The keyed part of deserialize assigns officeInfo straight from decodeNullableSerializableElement each time the office index comes up. It hands the current officeInfo over as the previous value, so a repeat is plainly expected and the decoder gets a chance to combine the two. What comes back is stored unconditionally, though. If the repeat is null and the decoder simply returns null, the office read a moment earlier is gone, while seen still says the element was present.

That outcome clashes with how this class treats null elsewhere. The class comment says serialize leaves out a null office unless the encoder asks for defaults, so on the writing side null and absent are normally the same thing. A null that carries no information when written should not be strong enough to destroy an office when read. The loss is also silent: the constructor receives mask 1 and a null office, exactly what a lone explicit null produces, so nothing downstream can tell the two apart.

Take an input with office set to some object A and then office set to null, from a decoder that reports both occurrences. Today the first pass stores A and sets seen to 1, the second pass stores null, and the constructor gets mask 1 with null. With the new rule the second pass receives null, sees that A is the previous value and keeps it, so the constructor gets mask 1 with A. For A followed by another object B, the present code ends with whatever the decoder returns for the second occurrence, normally B, and that stays so because a non-null result is always taken.

I put the rule in a small private helper, decodeOffice, which makes the read and falls back to the previous value when the result is null. The sequential branch uses it too, with null as the previous value. There the fallback can only replace null with null, so that branch yields what it yields now, and the cast, the element index and the nested serializer are written once instead of twice. I prefer that to a second condition inside the loop, which is already nested deeply enough.

Rejecting a repeated key outright is the other obvious route. I decide against it because input that decodes today would start to fail, and passing the previous value along shows that repeats are meant to be tolerated. Keeping the first office and ignoring every later one is no better, since it would change the result for two real objects. Skipping the second read is not an option either: the decoder has announced the element, and its value has to be consumed before the next index is asked for.

The presence mask needs no new logic. It still becomes 1 as soon as the key is met, whatever the values are. What shifts slightly is the meaning of mask 1 together with a null office: it now says that every occurrence was null, not just the last one. The comment above the constructor call should say so, and the class comment should state the rule for repeats, because it is a decision a reader would otherwise have to work out from the helper.

One limit is worth accepting knowingly. A format that combines values itself could in principle return null on purpose after being given a previous office, and the helper cannot distinguish that from a plain null. I know of no reason for a format to do so here, and keeping the data is the safer reading. A malformed second office is unaffected by the rule, since an exception from the nested read passes straight through the helper.

The response class names this serializer in its annotation and its companion returns the shared instance, so ordinary decoding of the type probably all comes through here. A test should use a decoder that reports the key twice and pin object then null, null then object, object then object, and null then null. It should also check that a lone null and a missing key both still give no office.

@@ -3,8 +3,9 @@
  * WarehouseOfficeInfoResponse. The nested value is handed to
  * WarehouseOfficeInfoResponseSerializer.INSTANCE in both directions, so its own fields follow that
  * class's rules. deserialize passes a one-bit presence mask and the office value to the
- * WarehouseItemResponse constructor. serialize leaves out a null office unless the encoder asks
- * for defaults.
+ * WarehouseItemResponse constructor. When the office key is repeated, the last non-null office
+ * wins, so a later null does not erase one already read. serialize leaves out a null office
+ * unless the encoder asks for defaults.
  */
 package app.network.entities;
 
@@ -52,7 +53,7 @@
         if (decoding) {
             // On the sequential path the nested object is decoded in one call and seen = 1 marks
             // it as read, even when it is null.
-            officeInfo = (WarehouseOfficeInfoResponse) composite.decodeNullableSerializableElement(desc, 0, WarehouseOfficeInfoResponseSerializer.INSTANCE, (Object) null);
+            officeInfo = decodeOffice(composite, desc, null);
             seen = 1;
         } else {
             decoding = true;
@@ -72,8 +73,8 @@
                     }
 
                     // A repeated office key is decoded again, with the current officeInfo passed
-                    // as the previous value.
-                    officeInfo = (WarehouseOfficeInfoResponse) composite.decodeNullableSerializableElement(desc, 0, WarehouseOfficeInfoResponseSerializer.INSTANCE, officeInfo);
+                    // as the previous value. A null repeat leaves the current officeInfo in place.
+                    officeInfo = decodeOffice(composite, desc, officeInfo);
                     seen |= 1;
                 }
             }
@@ -81,9 +82,27 @@
 
         mask = seen;
         composite.endStructure(desc);
-        // The mask lets the constructor tell an absent office (0) from one that was present,
-        // including an explicit null (1).
+        // The mask lets the constructor tell an absent office (0) from one that was present (1).
+        // Mask 1 with a null office means that every occurrence of the key was an explicit null.
         return new WarehouseItemResponse(mask, officeInfo);
+    }
+
+    /*
+     * Reads the office element once. previous is the office decoded from an earlier occurrence of
+     * the key, or null if there is none.
+     */
+    private static WarehouseOfficeInfoResponse decodeOffice(
+            CompositeDecoder composite,
+            SerialDescriptor desc,
+            WarehouseOfficeInfoResponse previous) {
+        // The element is always read, even when previous is set, so that the decoder moves past it.
+        WarehouseOfficeInfoResponse decoded = (WarehouseOfficeInfoResponse) composite.decodeNullableSerializableElement(desc, 0, WarehouseOfficeInfoResponseSerializer.INSTANCE, previous);
+        // A null office says no more than a missing one, so it must not replace a real value.
+        if (decoded == null) {
+            return previous;
+        }
+
+        return decoded;
     }
 
     @Override
